Every traversal of a ListRecordsIterable starts at the first request. If a long walk over a feature group fails or is stopped part way, the caller must read all earlier pages again or rebuild the request by hand, and doing that with the final page's missing token silently starts over. Please add a public resumeAfter method that takes the last page handled and returns an iterable over only the pages that follow, for both pages and recordIdentifiers(). After the final page there should be nothing left and no service call. A null page means nothing was handled yet. Existing traversals must behave as they do now.

The iterable holds a client, one stored request and one fetcher. Each call to iterator() builds a new PaginatedResponsesIterator over that fetcher, and when the fetcher receives a null previous page it sends firstRequest. So a second traversal repeats the whole sequence. That is right for a plain for-each, but it leaves no way to say that some pages have already been dealt with.

Take a group whose pages are [a, b] with token t1, [c, d] with token t2, and [e] with no token. Suppose the call for the third page throws. Under the present code the caller can only iterate again, which sends three requests and delivers a, b, c, d, e, although the first four are already processed. What I want is that continuing after the second page sends one request, carrying t2, and delivers only e.

A caller can approximate this today by copying the request, setting the next token from the last page and constructing a new iterable. That works for t1 and t2. It goes wrong for the page holding [e]: its token is null, so the copied request has no token, and such a request asks for the first page. A caller who resumes after having finished therefore reads everything again with no error to notice. This is the main reason the operation belongs in this class and not in every caller.

I choose to accept the last page as a ListRecordsResponse and not a bare token string. With a string, null could mean either that nothing has been read or that everything has been read, and those need opposite results. With a page the two cases separate cleanly: a null page means no page was handled, and a page without a usable token means the walk is complete. For null I return this, so a loop that keeps its last page in a variable starting at null can pass it on without a special case.

Another option is to let the iterable remember its position so that a later iterator() carries on. I reject it, because the comment in iterator() promises that iterating twice sends the request sequence again, and two iterators taken from one object would then interfere with each other. Retrying inside the fetcher is no answer either, since it does nothing for a caller who stops deliberately. Returning a separate iterable leaves the first one untouched and keeps all the fields final.

The resumed iterable has to be built from the request that is already stored, and that request has been through UserAgentUtils.applyPaginatorUserAgent. Running it through the public constructor would apply that step a second time and probably add the paginator marker twice. So I move the field assignments into a private constructor that takes the tagged request as it is, and the public constructor applies the user agent once and delegates. Its signature and effect stay the same for callers.

The finished case needs explicit state. The fetcher treats a null previous page as an instruction to send the first request, so a fresh PaginatedResponsesIterator always has a page to ask for. A request alone cannot express that there is nothing to fetch. I add a boolean named exhausted, and iterator() returns Collections.emptyIterator() when it is set. For the page holding [e], the resumed iterable then yields no pages and makes no call, where the hand-built request yields all three pages again.

recordIdentifiers() is layered on the page iterable, so it follows a resumed position by itself: after the second page it gives just e. For the exhausted case I answer before building the PaginatedItemsIterable, because I would rather not depend on how that class treats a page iterator that is empty from the start. SdkIterable only needs iterator() supplied, so a method reference to Collections.emptyIterator is enough.

Both the fetcher and the new method need the stored request with its token replaced by the one from a page. I put that in a small private helper and let nextPage use it, so a resumed walk and an uninterrupted one build the same request for the same page. To decide whether a page has a successor I use PaginatorUtils.isOutputTokenAvailable, the library's own test for a token. I still have to check that the fetcher ends paging on the same test, so that the two agree on what the final page is.

Some limits are worth stating in the documentation. Resumption works in whole pages, so someone who stops in the middle of [c, d] and passes the first page gets c and d again. The page should come from a traversal of the same request, because its token is combined with the other settings stored here. Whether the service still accepts an old token is up to the service, and any failure surfaces from listRecords as it would on any other page.

Tests with a mocked client should pin down the three-page example: resuming after the second page sends exactly one request with t2 and yields [e]; resuming after the third yields nothing from either iterable and never touches the client; a null page gives the full walk of a, b, c, d, e. I would also resume from an already resumed iterable, check that the user agent is applied only once, and confirm that the iterable first created still starts from its own first request afterwards.

@@ -3,7 +3,9 @@
  * first request with the paginator user agent and creates one page fetcher. iterator() hands that
  * fetcher to a PaginatedResponsesIterator, which calls nextPage and hasNextPage to pull each page
  * only when traversal reaches it. recordIdentifiers() builds on this iterable to yield the
- * identifiers of every page in order.
+ * identifiers of every page in order. resumeAfter() makes another iterable that starts behind a
+ * given page; it reuses the request that is already tagged. When no page follows, that iterable
+ * is empty and its iterator never reaches the fetcher.
  */
 package software.amazon.awssdk.services.sagemakerfeaturestoreruntime.paginators;
 
@@ -34,10 +36,22 @@
  * }
  * }
  * </pre>
+ * <p>
+ * A traversal that stopped early can be continued behind the last page that was handled:
+ * 
+ * <pre>
+ * {@code
+ * for (ListRecordsResponse response : iterable.resumeAfter(lastPage)) {
+ *     // do something;
+ * }
+ * }
+ * </pre>
  **/
 public class ListRecordsIterable implements SdkIterable<ListRecordsResponse> {
 	private final SageMakerFeatureStoreRuntimeClient client;
 	private final ListRecordsRequest firstRequest;
+	// Set when this iterable resumes behind the final page, so there is nothing to fetch.
+	private final boolean exhausted;
 
 	/**
 	 * Keeps no paging state of its own, so the same fetcher can serve every iterator this object
@@ -47,13 +61,26 @@
 
 	public ListRecordsIterable(SageMakerFeatureStoreRuntimeClient client,
 			ListRecordsRequest firstRequest) {
+		this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
+	}
+
+	/**
+	 * Stores the request as it is; it must already carry the paginator user agent.
+	 */
+	private ListRecordsIterable(SageMakerFeatureStoreRuntimeClient client,
+			ListRecordsRequest taggedRequest, boolean exhausted) {
 		this.client = client;
-		this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+		this.firstRequest = taggedRequest;
+		this.exhausted = exhausted;
 		this.nextPageFetcher = new ListRecordsResponseFetcher();
 	}
 
 	@Override
 	public Iterator<ListRecordsResponse> iterator() {
+		// The fetcher always sends a first request, so an exhausted iterable must not reach it.
+		if (exhausted) {
+			return Collections.emptyIterator();
+		}
 		// Each call builds a fresh iterator over the shared fetcher, so iterating twice sends the
 		// request sequence again, starting from the first request.
 		return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher)
@@ -61,9 +88,39 @@
 	}
 
 	/**
-	 * Returns an iterable over the record identifiers of all pages.
+	 * Returns an iterable over the pages that follow the given page. This iterable is not changed,
+	 * and no service call is made until the result is traversed. Only whole pages are skipped.
+	 *
+	 * @param lastPage the last page that was handled, taken from a traversal of the same request,
+	 *        or null if no page was handled yet
+	 * @return the remaining pages; empty if the given page was the final one
+	 */
+	public final ListRecordsIterable resumeAfter(ListRecordsResponse lastPage) {
+		if (lastPage == null) {
+			return this;
+		}
+		// A request without a token asks for the first page, so the final page must not be turned
+		// into a request.
+		if (!PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+			return new ListRecordsIterable(client, firstRequest, true);
+		}
+		return new ListRecordsIterable(client, requestAfter(lastPage), false);
+	}
+
+	/**
+	 * Repeats the first request with only the next token replaced by the one from the given page.
+	 */
+	private ListRecordsRequest requestAfter(ListRecordsResponse page) {
+		return firstRequest.toBuilder().nextToken(page.nextToken()).build();
+	}
+
+	/**
+	 * Returns an iterable over the record identifiers of all pages of this iterable.
 	 */
 	public final SdkIterable<String> recordIdentifiers() {
+		if (exhausted) {
+			return Collections::emptyIterator;
+		}
 		// A null page, or a page with a null identifier list, gives an empty iterator, so that
 		// page is skipped and paging goes on. For example, pages holding [a, b], null and [c]
 		// yield a, b, c.
@@ -87,15 +144,12 @@
 
 		@Override
 		public ListRecordsResponse nextPage(ListRecordsResponse previousPage) {
-			// A null previous page marks the first call, which sends the request as it was tagged
-			// in the constructor.
+			// A null previous page marks the first call, which sends the stored request as it is.
+			// In a resumed iterable that request already holds the token to continue from.
 			if (previousPage == null) {
 				return client.listRecords(firstRequest);
 			}
-			// Later pages repeat the first request with only the next token replaced by the one
-			// from the previous response.
-			return client.listRecords(firstRequest.toBuilder()
-					.nextToken(previousPage.nextToken()).build());
+			return client.listRecords(requestAfter(previousPage));
 		}
 
 	}
